The execute-record inspection is tested against a single situation: record 61 points at bill 900 of cas_paybill, no such bill exists, and the log reports EXCEPTION. Nothing checks the other side. A record whose bill exists, a record marked deleted, or a record that belongs to a different system could all be logged as findings, and the suite would still pass. The run JSON is also written inline for that one test, so it is hard to vary. The exec-record scope needs coverage that shows which records it leaves alone, not only the one it flags.

The exec-record test builds one header for system 5 with the EXEC_RECORD_INSPECTION scope and no period ids. It formats one inline JSON text block that holds system 5, inspection config 8 and a single fpm_executeplan row, id 61. That row points at bizbillid 900 with billbizetype cas_paybill, has deleteflag "0", and has bodysys 5. The test then asserts three things: success is true, the first log's execresult is "EXCEPTION", and the first exec record entry is 61. It clears the system id and checks that a second run reports success false.

That covers only the positive case. If the task flagged every record of the system, whether or not its bill exists, the test would pass the same way. The same is true if it ignored deleteflag or matched records of other systems. The checks show that a missing bill is caught. They do not show that the missing bill is the reason.

I want three more exec-record cases, each with one thing changed from the existing setup. In the first, a cas_paybill row with id 900 is present. In the second, record 61 carries deleteflag "1". In the third, record 61 points at system 6 while the header still asks for system 5. In all three, record 61 should not appear as a finding.

Right now the run text is a local string with one %s for the header, so it cannot express these variants. Copying the block three more times would repeat about eight lines of JSON each time, and each copy would drift on its own. I will lift it into a constant next to MONITOR and add two small builders. The first builds the execute record from a system id and a delete flag. The second formats the whole run from the record, any extra data rows, and the header. The existing test will use the same builders, so its data keeps the values it has now: system 5, deleteflag "0", bill 900, and an empty extra-data slot.

The constant leaves two placeholders inside the data object. One sits inside the fpm_executeplan brackets for the record. The other sits straight after the closing bracket for extra entities, and it either is empty or starts with a comma. The third placeholder is the inspectHeader param, as now. None of the JSON contains a percent sign, so formatted stays safe. The record builder uses a text block whose closing quotes end the last line, so no trailing newline ends up after the record inside the array. The id goes in through %d from a long.

Asserting on the negative cases is the harder part. I do not know what execresult a clean run writes. A run that finds nothing may write a log with no exec-record entries, or it may write no log row at all, in which case the changed object probably has no fpm_inspection_log array. Asserting a specific result string would be guesswork. I will add a helper that collects every e_exec_record id across every inspection log in the changed data. It tolerates a missing changed object, a missing log array and a missing entry array. Each new case then asserts that the collected set does not contain 61. This catches the failure I care about without depending on how a clean run is written.

Each new case also asserts that customData success is true. A deleted record or a record of another system is ordinary data. A present bill is the normal state of affairs. None of these should make the task refuse the header the way a missing system id does. If one of them fails instead, that is worth a failing test.

The same helper also sharpens the existing case. Its data has exactly one execute record, so the set of logged ids should be exactly {61}. The current check reads index 0 of the first log only. It would not notice a stray extra entry, and it would not notice the same record spread over a second log. A set also absorbs harmless duplication, so asserting equality with Set.of(61) is strict about which ids appear without being strict about layout. I will keep all the existing assertions as they are and add this one. The refused run keeps its check that success is false and goes through the same builder.

Here is an example. Take record 61 with bodysys 5 and deleteflag "0", plus a cas_paybill row with id 900 among the data. Under the present lines this situation is never run at all, so a regression that logs 61 regardless of the bill goes unseen. Under the new lines the run yields success true, and the collected ids must exclude 61. Now take the original data with no bill row. Under both old and new lines the first log reads EXCEPTION with 61 at entry 0. The new check adds that the full set of logged ids equals {61}.

For the other-system case, record 61 points at fpm_bodysysmanage 6, which no data row defines. The header still names system 5, so the task probably queries execute records by bodysys 5 and never loads 61. If it instead resolved records without that filter, 61 would show up with its missing bill and the assertion would fail. That is exactly the leak the case is meant to pin down. I chose not to add a second system row. An unresolved reference is enough for a query keyed on system 5, and adding a second system would bring in org, currency and rate type fields that have nothing to do with the point.

The imports need JSONArray from fastjson, which the file already uses through JSONObject. They also need HashSet from java.util and assertFalse from the JUnit assertions. The comment about the serialised header travelling as one Base64 param moves onto the run builder, where the serialisation now happens. The file's opening comment gets a sentence saying that the execute-record runs share one data template in which only the record and any extra rows vary. The header helper, the monitor test and the amount inspection test stay as they are, and so does the MONITOR constant that the amount test reuses through JobRun.then.

The new tests do not touch FIDataCheckUtil's stop flag, so the finally-reset pattern in the monitor test is not needed in them. Each test starts its own JobRun.run, so none of the new cases depends on state left by another. The amount test is the only one that chains with then, and I am leaving it untouched.

@@ -3,18 +3,22 @@
  * inspectHeader param of ExecInspectionTask. The tests then read the inspection log rows the run
  * writes. The monitor task is run both alone and after an amount inspection, so a finding logged
  * by one run is seen as a failed check by the next. FIDataCheckUtil's stop flag is set through a
- * static call and must be restored after use.
+ * static call and must be restored after use. Execute-record runs share one data template in which
+ * only the execute record and any extra data rows vary.
  */
 package kd.tmc.fpm.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -38,6 +42,18 @@
     private static final String MONITOR = """
             {"data":{"fpm_bodysysmanage":[{"id":5,"number":"S1","enable":"1"}]},
              "run":{"task":{"class":"kd.tmc.fpm.business.task.InspectionMonitorTask"}}}
+            """;
+
+    /**
+     * System 5 and config 8 for an execute-record run. The first slot takes the execute record,
+     * the second extra data entities (empty or starting with a comma), the third the header.
+     */
+    private static final String EXEC_RUN = """
+            {"data":{"fpm_bodysysmanage":[{"id":5,"name":"Sys","org":{"_entity":"bos_org","id":1},
+                "currency":{"_entity":"bd_currency","id":1},"ratetype":{"_entity":"bd_exratetable","id":1}}],
+              "fpm_inspection_config":[{"id":8,"number":"IC1"}],
+              "fpm_executeplan":[%s]%s},
+             "run":{"task":{"class":"kd.tmc.fpm.business.task.ExecInspectionTask","params":{"inspectHeader":"%s"}}}}
             """;
 
     @Test
@@ -58,28 +74,48 @@
         // Execute-record scope for system 5 with no period ids. Record 61 in the data points at
         // bill 900 of cas_paybill, which no data row holds.
         InspectHeader header = header(5L, InspectionScope.EXEC_RECORD_INSPECTION, Set.of());
-        String run = """
-                {"data":{"fpm_bodysysmanage":[{"id":5,"name":"Sys","org":{"_entity":"bos_org","id":1},
-                    "currency":{"_entity":"bd_currency","id":1},"ratetype":{"_entity":"bd_exratetable","id":1}}],
-                  "fpm_inspection_config":[{"id":8,"number":"IC1"}],
-                  "fpm_executeplan":[{"id":61,"bodysys":{"_entity":"fpm_bodysysmanage","id":5},"deleteflag":"0",
-                    "executeoperatorstatus":"C","planexecuteop":"A","bizbillid":900,"billbizetype":"cas_paybill"}]},
-                 "run":{"task":{"class":"kd.tmc.fpm.business.task.ExecInspectionTask","params":{"inspectHeader":"%s"}}}}
-                """;
-        // The serialised header travels as one Base64 string param.
-        JSONObject out = JobRun.run(run.formatted(SerializationUtils.serializeToBase64(header)));
+        JSONObject out = runExec(execRecord(5L, "0"), "", header);
         assertEquals(true, out.getJSONObject("result").getJSONObject("customData").get("success"));
         JSONObject log = out.getJSONObject("changed").getJSONArray("fpm_inspection_log").getJSONObject(0);
         // The missing bill gives the log the result EXCEPTION, with record 61 listed in its exec
         // record entry.
         assertEquals("EXCEPTION", log.getString("execresult"));
         assertEquals(61, log.getJSONArray("entry_exec_record").getJSONObject(0).getIntValue("e_exec_record"));
+        // Record 61 is the only record listed across all logs the run writes.
+        assertEquals(Set.of(61), loggedExecRecordIds(out));
 
         // Without a system id the header cannot be run; the task still returns, with success false
         // rather than an exception.
         header.setSystemId(null);
-        JSONObject refused = JobRun.run(run.formatted(SerializationUtils.serializeToBase64(header)));
+        JSONObject refused = runExec(execRecord(5L, "0"), "", header);
         assertEquals(false, refused.getJSONObject("result").getJSONObject("customData").get("success"));
+    }
+
+    @Test
+    void execInspectionDoesNotListARecordWhoseBillIsPresent() {
+        // The same record 61, but a cas_paybill row with id 900 now stands in the data.
+        JSONObject out = runExec(execRecord(5L, "0"), ",\"cas_paybill\":[{\"id\":900}]",
+                header(5L, InspectionScope.EXEC_RECORD_INSPECTION, Set.of()));
+        assertEquals(true, out.getJSONObject("result").getJSONObject("customData").get("success"));
+        assertFalse(loggedExecRecordIds(out).contains(61));
+    }
+
+    @Test
+    void execInspectionSkipsADeletedRecord() {
+        // Record 61 still points at the missing bill 900, but carries deleteflag 1.
+        JSONObject out = runExec(execRecord(5L, "1"), "",
+                header(5L, InspectionScope.EXEC_RECORD_INSPECTION, Set.of()));
+        assertEquals(true, out.getJSONObject("result").getJSONObject("customData").get("success"));
+        assertFalse(loggedExecRecordIds(out).contains(61));
+    }
+
+    @Test
+    void execInspectionSkipsARecordOfAnotherSystem() {
+        // Record 61 points at the missing bill 900 but belongs to system 6; the header asks for 5.
+        JSONObject out = runExec(execRecord(6L, "0"), "",
+                header(5L, InspectionScope.EXEC_RECORD_INSPECTION, Set.of()));
+        assertEquals(true, out.getJSONObject("result").getJSONObject("customData").get("success"));
+        assertFalse(loggedExecRecordIds(out).contains(61));
     }
 
     @Test
@@ -108,6 +144,45 @@
     }
 
     /**
+     * Execute record 61 pointing at bill 900 of cas_paybill, for the given system and delete flag.
+     */
+    private static String execRecord(long systemId, String deleteFlag) {
+        return """
+                {"id":61,"bodysys":{"_entity":"fpm_bodysysmanage","id":%d},"deleteflag":"%s",
+                  "executeoperatorstatus":"C","planexecuteop":"A","bizbillid":900,"billbizetype":"cas_paybill"}"""
+                .formatted(systemId, deleteFlag);
+    }
+
+    /**
+     * Runs ExecInspectionTask on EXEC_RUN. The serialised header travels as one Base64 string param.
+     */
+    private static JSONObject runExec(String record, String extraData, InspectHeader header) {
+        return JobRun.run(EXEC_RUN.formatted(record, extraData, SerializationUtils.serializeToBase64(header)));
+    }
+
+    /**
+     * Every e_exec_record id in every inspection log the run changed; empty when no log is written.
+     */
+    private static Set<Integer> loggedExecRecordIds(JSONObject out) {
+        Set<Integer> ids = new HashSet<>();
+        JSONObject changed = out.getJSONObject("changed");
+        JSONArray logs = changed == null ? null : changed.getJSONArray("fpm_inspection_log");
+        if (logs == null) {
+            return ids;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            JSONArray entries = logs.getJSONObject(i).getJSONArray("entry_exec_record");
+            if (entries == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                ids.add(entries.getJSONObject(j).getIntValue("e_exec_record"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fixes config 8, the business-trace target type and an empty report org list. systemId and
      * scope vary per test; periodIds becomes the date range's period member ids.
      */
